The game's blocking prompt can leave the player stuck. It cannot be cancelled, and the back key is ignored. The only way out is the close button, and that button is wired only if the layout happens to provide it. If the button is missing, nothing closes the dialog, and the player can only kill the app. The back key should take the same way out as the close button: hand off to the registered exit notifier if there is one, otherwise end the game. That exit should also run only once, even if the player taps or presses more than once.

The constructor builds a non-cancelable dialog around AlertDialogLayout and gives it two listeners. One is an empty OnCancelListener. The other is an OnKeyListener whose onKey always returns false. The only other way out is a click listener on the view with id 10004. That listener is attached only when findViewById returns a non-null Button. Its handler dismisses the dialog, then calls onSuccess on Platform.getInstance().getExitNotifier() when a notifier is registered. Otherwise it finishes mActivity and calls System.exit(0).

The weakness is clear from these lines. setCancelable(false) stops the back key from closing the dialog, and the key listener consumes nothing and does nothing. If the layout does not supply a Button with id 10004, the player sees a modal window with no exit at all. The existing comment even says so: without the button, nothing here dismisses the dialog. Even with the button, a player who presses back out of habit gets no response. SetGameRolePlugin shows this prompt directly after creating it, so it is probably shown at a point where the game cannot continue, and a dead end there is the worst outcome.

I want the back key to be a second entrance to the same exit path, not a separate behaviour. To do that I move the exit logic out of the anonymous click handler into a private method, exitGame, in the dialog itself. Both the close button and the key listener call it. That way the notifier-or-exit decision lives in one place and cannot drift between the two triggers. I keep the order of the original steps: dismiss, then the notifier's onSuccess if getExitNotifier() is non-null, otherwise finish and System.exit(0).

One obvious alternative is to flip setCancelable to true and do the exit in the OnCancelListener, which is currently empty. I reject that because a cancelable dialog can also be dismissed by other cancel paths, which would route those into a process exit as well. It also changes what the dialog reports about itself. The other alternative is to override onBackPressed. But the existing OnKeyListener is already the hook this class uses for keys, and it runs before the dialog's own key handling. So making it do real work is the smaller and more predictable step.

In the listener, I handle only KeyEvent.KEYCODE_BACK. Every other key still gets false, exactly as today, so volume keys and the like keep their normal behaviour. For the back key I consume both the down and the up event by returning true. I trigger the exit only on ACTION_UP when event.isCanceled() is false. This mirrors how the platform treats a completed back press, and it avoids firing on a press that the system has cancelled.

Take two concrete inputs. For a back press today, the ACTION_DOWN and ACTION_UP events with keyCode KEYCODE_BACK both reach onKey, which returns false. The dialog's own handling then sees a non-cancelable dialog and does nothing, so the prompt stays up. After the change, onKey returns true for the down event and does nothing else. The up event, not cancelled, calls exitGame, which dismisses the dialog and either calls onSuccess on the notifier or finishes the activity and exits. For a KEYCODE_VOLUME_UP press, onKey returns false before and after, so that key is unaffected.

Having two triggers raises the question of double execution. A quick double tap on the close button, or a tap followed by a back press before the dismissal lands, could run the exit path twice. That could call onSuccess twice, which probably sends the game's exit signal twice. A private boolean, exiting, is set on the first call, and any later call returns immediately. Calling dismiss on a dialog that is already gone is harmless, but the call now sits after the guard, so it runs only once.

Two comments become false and need rewriting. The one above setOnKeyListener says returning false leaves key events unconsumed and the back key does not close the dialog. It now has to say that the back key takes the same exit as the close button. The one above the button check says nothing dismisses the dialog without the button; it should now say the back key remains as the way out. I also keep the explanation of the exit notifier with the code it describes, inside the new method, worded without naming any SDK product. The constructor signature, the public show() and the class name stay as they are. So creating the dialog and calling show() still works, and a test that checks the showing prompt is an instance of this class and isShowing() still holds.

A test should pin down three things. Dispatching a back key down and up to a shown dialog with no exit notifier registered should dismiss it and finish the activity. With a notifier registered, the same sequence should call onSuccess exactly once, and a following click on the close button should not call it again. A non-back key should leave the dialog showing.

@@ -21,6 +21,8 @@
 public class AlertDialog extends Dialog {
     private Activity mActivity;
     private Button closeButton;
+    // set once the exit path has started, so a second tap or key press cannot run it again
+    private boolean exiting = false;
 
     public AlertDialog(final Activity activity) {
         super(activity, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
@@ -33,13 +35,20 @@
             }
         });
 
-        // Returning false leaves key events unconsumed, but because of setCancelable(false) the
-        // back key still does not close the dialog.
+        // The back key takes the same way out as the close button, so the player is never left
+        // without an exit. Other keys stay unconsumed; setCancelable(false) keeps the default back
+        // handling from merely hiding the dialog.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitGame();
+                }
+                return true;
             }
         });
 
@@ -50,23 +59,34 @@
         closeButton = findViewById(10004);
 
         // The listener is attached only when the layout supplied a Button with this id; without it
-        // nothing here dismisses the dialog.
+        // the back key is the only way out of the dialog.
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.this.dismiss();
-                    // When QuickSdk has registered its exit notifier, onSuccess sends kSdkExit to
-                    // Lua, so the game, not this dialog, decides how to quit.
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    } else {
-                        AlertDialog.this.mActivity.finish();
-                        System.exit(0);
-                    }
+                    exitGame();
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the game the same way for the close button and the back key. Runs at most once.
+     */
+    private void exitGame() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        dismiss();
+        // When the SDK has registered its exit notifier, onSuccess sends kSdkExit to Lua, so the
+        // game, not this dialog, decides how to quit.
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onSuccess();
+        } else {
+            mActivity.finish();
+            System.exit(0);
         }
     }
 
